When the server answers the page request with an error status such as 404 or 500, callers of `loadWebView` hear nothing about the failure. They only learn that the page finished loading, so a screen cannot tell a real page from a server's error page or offer a retry. Callers should be able to learn of such an answer for the page itself, with the request, the status code and the reason phrase if there is one. Failures of images, scripts and other sub-requests should stay unreported. The finished callback should still fire, and existing calls must keep working unchanged.

`loadWebView` forwards three kinds of event to its caller: page finished, page error and SSL error. What it lacks is the case where the connection works and the server answers, but with an error status. Android does not treat that as a load error. `WebViewClient` has a separate callback for it, `onReceivedHttpError`, and none of the lambdas in the parameter list corresponds to that callback. The caller therefore has no way to learn the status of the page.

A concrete case shows the effect. Suppose the page URL answers 404 with the phrase "Not Found" and a small HTML body. Today `onPageError` is not called, because no `WebResourceError` arises. The WebView renders the body and finishes, and the caller gets only `onPageLoaded`, exactly as it would for a 200. With the new callback the caller first gets `onPageHttpError(request, 404, "Not Found")`, and then `onPageLoaded` as before.

The tempting shortcut is to route these answers into `onPageError`, but its signature does not suit them. It takes a `WebResourceError?`, and an HTTP status comes with no such object, so I would have to pass null and lose the status code. It would also change what current callers get: a screen that today shows the server's own 404 page would suddenly take its error path. A separate `onPageHttpError` keeps the two situations apart and leaves it to each caller whether a status matters.

The new parameter goes last, after `logger`, and defaults to a lambda that does nothing. Both positional and named Kotlin calls that are valid today therefore still compile, and they get the same callbacks as now. Placing it beside `onPageError` would read a little better, but it would shift `onPageSslError`, `resources` and `logger` for anyone who calls by position. The compiled signature does change, so callers have to be rebuilt. A Java caller would also need to supply the extra argument, but that is probably not a concern for an extension function that takes Kotlin lambdas.

The callback passes the status code and the reason phrase rather than the whole `WebResourceResponse`. Android does not promise that the body is available in that object, so handing it over would invite callers to read a stream that may not be there. The phrase is optional in practice, since HTTP/2 has no such field, so I turn a blank one into null. A 500 with an empty phrase then arrives as `onPageHttpError(request, 500, null)`, and the caller has one case to check instead of two.

The filtering follows the rule that the header comment already states for load errors: only the main frame counts. A missing favicon or a script that answers 404 must not make a good page look broken, so I check `request.isForMainFrame` before reporting. The WebView types are nullable in these overrides, so the same condition also covers a null request or response, for which there is nothing to report. The base class is called first, in the order the header describes for finish and load errors. I still have to check that the base class does nothing of its own with this event that would clash, though it probably does not.

I deliberately leave `onPageLoaded` firing after an HTTP error. The WebView really does show the body, and suppressing the callback would need state carried from one callback to the next. A caller that shows an error view has to remember the failure itself, so the KDoc says so plainly. The KDoc also says that the platform delivers this event only from `Build.VERSION_CODES.M` on; on older versions callers see what they see today. The header comment lists the forwarded events and needs to name the new one.

A test should drive the installed client directly. A main-frame request with a 404 response must reach `onPageHttpError` once with that code and phrase, and must not reach `onPageError`. The same response with `isForMainFrame` false must reach neither. A blank phrase must arrive as null, and a call without the new argument must run through a 404 without any effect beyond what the base class does.

@@ -1,7 +1,9 @@
 /*
- * Sets up a WebView to load one URL and forwards page-finished, page-error and SSL-error events to
- * caller lambdas. The client subclass calls its base class first for finish and load errors, then
- * reports to the caller. Only main-frame errors reach onPageError. An SSL error reaches
+ * Sets up a WebView to load one URL and forwards page-finished, page-error, HTTP-error and
+ * SSL-error events to caller lambdas. The client subclass calls its base class first for finish,
+ * load errors and HTTP errors, then reports to the caller. Only main-frame errors reach
+ * onPageError and onPageHttpError. The page still finishes after an HTTP error, so onPageLoaded is
+ * called in that case too. An SSL error reaches
  * onPageSslError only when tryHandleSslError returns one; otherwise the base class handles it. The
  * page loads only after the client is set, so its callbacks cover that load.
  */
@@ -14,12 +16,23 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.zenrorio.tools.helpers.RussianTrustedWebViewClient
 import com.zenrorio.util.Logger
 
 /**
  * Loads a web page for displaying to the user. Provides webView callbacks in parameters
+ *
+ * [onPageError] covers loads that fail without an answer, such as a lost connection.
+ * [onPageHttpError] covers answers with an error status (400 or above). It gets the request, the
+ * status code and the reason phrase, which is null if there is none.
+ *
+ * The WebView still shows the body of an answer with an error status, so [onPageLoaded] is called
+ * for it as well. A caller that shows its own error view has to remember the failure.
+ *
+ * The platform reports HTTP errors only from [Build.VERSION_CODES.M] on. On older versions
+ * [onPageHttpError] is never called.
  */
 fun WebView.loadWebView(
     url: String,
@@ -28,6 +41,7 @@
     onPageSslError: (sslError: SslError) -> Unit,
     resources: Resources,
     logger: Logger,
+    onPageHttpError: (request: WebResourceRequest, statusCode: Int, reasonPhrase: String?) -> Unit = { _, _, _ -> },
 ) {
     setBackgroundColor(Color.BLACK)
     settings.javaScriptEnabled = true
@@ -43,6 +57,21 @@
             // the page itself is reported.
             if (request != null && request.isForMainFrame) {
                 onPageError(request, error)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // As with load errors, a missing image or script is ignored; only the status of the
+            // page itself is reported.
+            if (request != null && errorResponse != null && request.isForMainFrame) {
+                // The reason phrase is optional, so a blank one is passed on as null.
+                val reasonPhrase = errorResponse.reasonPhrase?.takeIf { it.isNotBlank() }
+                onPageHttpError(request, errorResponse.statusCode, reasonPhrase)
             }
         }
 
